Once the payment page reaches the callback address, the payment is finished and only its confirmation is pending. The screen does not remember this. If the user switches to another app and comes back, the reservation countdown starts again, or the time-expired alert appears at once and the screen closes, even though the user has paid. A page load error arriving at that point also shows a payment error and closes the screen. After the callback has been accepted, only the confirmation result should end the screen. Before the callback, expiry and load errors must behave as they do today.

The callback interception in shouldOverrideUrlLoading already tries to retire the countdown: it calls counterDownTimer?.cancel() and then passes the URL to viewModel.getCallBack. The KDoc on counterDownTimer states the aim, which is that a finished payment does not later raise the expiry alert. The cancellation only affects the timer object that exists at that moment, though. Nothing records that the callback has happened, so any later code that looks at the time left has no reason to hold back.

That later code is onStart. It cancels the old timer and then goes straight on to the 15-minute check, working everything out again from bookTime. This is correct for a user who leaves the payment page and returns before paying. It is wrong for a user who has paid and puts the app in the background while the view model is still handling the callback, because the hold on the reservation no longer matters to that user.

Take a reservation whose callback is intercepted 12 minutes after bookTime. If the user leaves and returns at minute 13, the present onStart builds a new countdown with about two minutes on it, and if no answer arrives in that time, the expiry closes the screen. If the user returns at minute 16 instead, the 15 minutes are already over, so the expiry alert appears during onStart itself. With the new condition, both returns cancel whatever timer is there and start nothing, and the screen waits for the view model.

The minute 16 case is the worse one because of lifecycle ordering. Observers bound to viewLifecycleOwner receive nothing while the fragment is stopped, and they become active only after the fragment's own onStart has run. A result that arrives in the background is therefore delivered after the expiry has already been raised. The user sees an expiry alert for a paid reservation, and if the stored result is an error, its observer pops the back stack as well, on top of the expiry leaving the screen.

onReceivedError has the same gap. It always shows the payment-error alert, and it has no way to tell whether the callback was already accepted. Suppose the WebView reports a failed load with the description "net::ERR_INTERNET_DISCONNECTED" just after the callback was intercepted. Today that text is shown under the payment-error title and the user is taken off the page while the confirmation is pending. With the flag checked first, the method returns and the view model's answer decides. The same error before the callback still takes the existing path, because the flag is false then.

I want one private Boolean, paymentCallbackReceived, set where the callback is intercepted. Setting counterDownTimer to null there and testing for null in onStart looks tempting, but the timer is also null before the first onStart, so null would stand for two different states. Deriving the state from the view model's LiveData would not work either, since the gap lies exactly between the call to getCallBack and the first value. The flag has to be set before getCallBack is called, so that it already holds if the view model answers synchronously.

The flag describes the page currently loaded, so it has to go back to false when onViewCreated loads payUrls.url again. The same fragment instance can get a new view when the user returns to it through the back stack, and the freshly loaded page needs its countdown and its error handling. I do not put the flag into saved instance state for the same reason: a recreated fragment loads the page from the start, and its view model is probably a new one with no pending callback.

In onStart I keep the cancel call unconditional and move the rest of the body into a private startCountdown, which onStart calls only while the flag is false. The 15-minute rule and the TIME_ERROR_DELTA handling stay as they are. An early return would also work, but the split makes the condition easy to read and keeps the time arithmetic in a function of its own. The comments that promise a rebuild on every onStart need the same qualification, including the one in onStop.

One consequence needs checking: after the callback, neither the expiry nor a load error will close the screen, so the view model has to answer every callback. Probably each path through getCallBack ends in confirmedAction or one of the three alert values. UrgentPaymentModules.kt declares a scope for UrgentPaymentWebView, and that is unaffected, since the class keeps its name and its public properties and the additions are private.

A test should move the fragment through stop and start after an intercepted callback, once with bookTime 13 minutes ago and once 16 minutes ago, and assert that no timer is started and no expiry alert is shown. The counterpart without a callback should still expire at 16 minutes. A third case should deliver onReceivedError before and after the callback, expecting the alert only before it. A last one should recreate the view and confirm that the countdown runs again.

@@ -4,7 +4,8 @@
  * payment callback URL, which goes to getCallBack. Outcomes come back through view-model LiveData:
  * error and event observers show an alert and pop the back stack, while confirmedAction logs
  * purchase analytics and asks for the confirmation step. The countdown is rebuilt from bookTime on
- * every onStart and cancelled in onStop. Expiry shows an alert and leaves the screen.
+ * every onStart until the payment callback is intercepted, and cancelled in onStop. Expiry shows an
+ * alert and leaves the screen. After the callback only the view model's answer ends the screen.
  */
 package com.mitavik.ad.s1.presentation.view.pay.urgent
 
@@ -37,10 +38,19 @@
 class UrgentPaymentWebView : Fragment(R.layout.fragment_webview) {
 
     /**
-     * Created in onStart and cancelled in onStart, onStop and on the intercepted callback, so a
-     * finished payment does not later raise the expiry alert.
+     * Created by startCountdown and cancelled in onStart, onStop and on the intercepted callback.
+     * Together with paymentCallbackReceived this keeps a finished payment from raising the expiry
+     * alert later.
      */
     var counterDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the payment callback is intercepted until the payment page is loaded
+     * again. Meanwhile the view model is confirming the payment, so neither the reservation expiry
+     * nor a page load error may close the screen.
+     */
+    private var paymentCallbackReceived = false
+
     val viewModel: UrgentPaymentViewModel by koinScope.inject()
     val args: UrgentPaymentWebViewArgs by navArgs()
 
@@ -81,6 +91,8 @@
                         // Intercept the payment callback and hand it to the view model
                         if (it.startsWith("https://api.booking.example/api/v1/appointments/" + viewModel.summaryData.reservation.id + "/payment/callback")) {
                             counterDownTimer?.cancel()
+                            // Set before the call, so it already holds if the answer comes at once
+                            paymentCallbackReceived = true
                             viewModel.getCallBack(it)
                             return true
                         }
@@ -89,13 +101,18 @@
                 }
 
                 // A load error shows the platform's description under the payment-error text, then
-                // leaves the page.
+                // leaves the page. After the payment callback the page no longer matters, so its
+                // errors are ignored and the view model's answer decides.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
                     description: String,
                     failingUrl: String
                 ) {
+                    if (paymentCallbackReceived) {
+                        return
+                    }
+
                     requireActivity().alertOk(
                         R.string.ui_payment_error_title, getString(R.string.ui_payment_error_message) + "\n\n" + description
                     )
@@ -103,6 +120,9 @@
                 }
             })
 
+        // The page starts from the beginning here, also when the same fragment gets a new view, so
+        // the countdown and the load errors apply again.
+        paymentCallbackReceived = false
         view.findViewById<WebView>(R.id.web_view).loadUrl(viewModel.payUrls.url)
 
         // alertError and alertNotSuccess build the same payment-error dialog, while alertEvent
@@ -168,6 +188,18 @@
         // timers running.
         counterDownTimer?.cancel()
 
+        // After the callback the reservation no longer waits for payment, so neither the expiry
+        // check nor the countdown may run while the view model confirms it.
+        if (!paymentCallbackReceived) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the reservation time has already run out, and otherwise
+     * starts the timer for the time that remains. The caller cancels any earlier timer first.
+     */
+    private fun startCountdown() {
         // The reservation is held for 15 minutes after booking
         val timeNow = System.currentTimeMillis()
         // TIME_ERROR_DELTA is added only to this expiry check, so the screen expires that much
@@ -228,8 +260,9 @@
     override fun onStop() {
         super.onStop()
 
-        // No ticks arrive while the fragment is stopped; onStart works the remaining time out
-        // again from bookTime, so the countdown stays accurate.
+        // No ticks arrive while the fragment is stopped. Until the payment callback is
+        // intercepted, onStart works the remaining time out again from bookTime, so the countdown
+        // stays accurate; after the callback it is not started again.
         counterDownTimer?.cancel()
     }
 }
